Tapping an entry in the map data source list assumes its row is complete. If the row has no image URL, or the tapped position is no longer in the list, the click throws and takes the screen down; a blank URL opens the photo viewer with nothing to load. An empty description gives a blank dialog, and a row too short to have one throws as well.

In all these cases the user should get a short on-screen message saying which entry lacks what, and stay on the list. This applies to the photo action on both hosts and to the description. Complete rows must behave exactly as today.

The photo action takes the row at the tapped index, casts it to List, takes element 3, casts that to String, trims it and puts the result in the intent as image_url. Nothing along that chain is checked. The same expression stands in the main activity branch and the settings branch, so both hosts share the weakness. The description path does a similar thing with element 2, cast to CharSequence and handed straight to setText.

The cause is that the code treats the row layout as a guarantee, although the rows are untyped lists inside a raw ArrayList. The compiler cannot help here, and a single incomplete entry is enough to break a click. The failures also come in two flavours: some are exceptions that nobody catches in this method, and others are silent, where the user lands on a viewer or dialog with nothing in it and cannot tell why.

Take a row at index 2 that holds only three elements. Today, get(3) on it throws IndexOutOfBoundsException in the middle of the click. If the fourth element exists but is null, the cast passes and the trim call fails with a NullPointerException. If it is a string of two spaces, trimming gives an empty string and the photo activity starts with that as its image_url. After the change, all three rows produce the message 第3项没有可用的图片地址 and no activity starts. A row whose element 3 is "map.png " still starts the viewer with "map.png", as it does now.

I want one place that decides whether a cell is usable, so I add a small private reader taking a row index and a column. It returns null when the index is outside the list, the row is not a List, the row is too short, the cell is not text, or the text is blank. Otherwise it returns the cell untouched. Leaving it untouched matters: the description is currently displayed without trimming and may carry styling, so the reader must not turn it into a trimmed String. Trimming stays with the photo code, which already does it.

The obvious alternative is to wrap each case in a try block and catch RuntimeException. I reject that because it would miss the blank URL and the blank description, which throw nothing. It would also swallow the ClassCastException that comes from pairing the wrong host with a mode. That one is a programming mistake and should stay loud for complete rows rather than be reported to the user as bad data.

For the message I use a Toast. It needs only an import from the platform, it works with the activity the handler already holds, and it leaves the user on the list. A dialog would be heavier than the problem deserves. The existing dialog title is Chinese text written inline, so I write the messages the same way instead of introducing string resources for this one class. The entry number is index plus one, since people count list entries from one.

An index outside the list needs its own wording. If the position is -1, the numbered text would talk about entry 0, which means nothing to a reader, and if the list has shrunk the entry is simply gone. So the message method checks the range first and says 该项已不在列表中 in that case. The range test appears in both helpers, but it is short, and folding the two together would force the reader to return a reason as well as a value.

In the description path the check goes before the layout is inflated, so no view is built for a dialog that will not be shown. An empty or null description stops producing a blank dialog and gives 第3项没有可用的描述 for index 2 instead. That is a visible difference and an intended one. A usable description reaches setText as the same object it does today, and the inflation and dialog title are unchanged.

Nothing changes for the classes that use the handler. The constructor and onItemClick keep their signatures, and the adapter's click listener, which passes item types 1 and 2, compiles and calls as before. The comment on onItemClick should state the new behaviour, since it is where someone would look to learn what a click does with an incomplete row. The click most likely arrives on the main thread, which a Toast needs; the present code already starts activities and builds dialogs there.

Tests should pin down the photo action in modes 0 and 1 with a three-element row, a null URL, a blank URL and a padded valid URL, checking that only the last starts an activity and that its extra is trimmed. For the description they should cover a two-element row, an empty string and normal text with surrounding spaces, which must be shown with the spaces intact. An index of -1 and one equal to the list size should both give the message about the entry no longer being in the list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,42 @@
    }
 
    /**
+    * Returns the text in one column of a row exactly as stored, or null when the row does not
+    * exist, is too short, or holds no text or only whitespace in that column.
+    */
+   private CharSequence readCell(int index, int column) {
+      if (index < 0 || index >= this.items.size()) {
+         return null;
+      }
+      Object row = this.items.get(index);
+      if (!(row instanceof List) || column >= ((List)row).size()) {
+         return null;
+      }
+      Object cell = ((List)row).get(column);
+      if (!(cell instanceof CharSequence) || StringsKt.isBlank((CharSequence)cell)) {
+         return null;
+      }
+      return (CharSequence)cell;
+   }
+
+   /**
+    * Tells the user that a row has no usable value. cellName is the user-facing name of the value,
+    * and the row number in the message counts from 1.
+    */
+   private void showCellError(int index, String cellName) {
+      String message;
+      if (index < 0 || index >= this.items.size()) {
+         message = "该项已不在列表中";
+      } else {
+         message = "第" + (index + 1) + "项没有可用的" + cellName;
+      }
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
     * index selects the row in items and, for itemType 1, whether the MapTask path runs. itemType
-    * values other than 0 to 2 return with no effect.
+    * values other than 0 to 2 return with no effect. When the row lacks the URL or description
+    * that the click needs, a short message is shown and nothing is opened.
     */
    public final void onItemClick(LinearLayout view, int index, int itemType) {
       int mode=this.mode;
@@ -77,10 +112,15 @@
          TextView descriptionText;
          switch (itemType) {
             case 0:
+               CharSequence imageUrl = this.readCell(index, 3);
+               if (imageUrl == null) {
+                  this.showCellError(index, "图片地址");
+                  break;
+               }
                intent = new Intent((MainActivity) holder, DidianWebPhotoView.class);
                // The URL is trimmed before it is passed, so spaces around it in the row data do
                // not reach the viewer.
-               intent.putExtra("image_url", StringsKt.trim((String) ((List)items.get(index)).get(3)).toString());
+               intent.putExtra("image_url", StringsKt.trim(imageUrl).toString());
                ((MainActivity) holder).startActivity(intent);
                break;
             case 1:
@@ -91,9 +131,14 @@
                   workerThread=new Thread(mapTask::invoke);
                   workerThread.start();
                } else {
+                  CharSequence description = this.readCell(index, 2);
+                  if (description == null) {
+                     this.showCellError(index, "描述");
+                     break;
+                  }
                   descriptionView=LayoutInflater.from((MainActivity) holder).inflate(R.layout.map_data_source_miaoshu, (ViewGroup)null, false);
                   descriptionText=descriptionView.findViewById(R.id.mapDataMiaoShu);
-                  descriptionText.setText((CharSequence)((List)items.get(index)).get(2));
+                  descriptionText.setText(description);
                   builder= new AlertDialog.Builder((MainActivity) holder);
                   builder.setTitle((CharSequence)"描述");
                   builder.setView(descriptionView);
@@ -120,8 +165,13 @@
          Thread workerThread;
          switch (itemType) {
             case 0:
+               CharSequence imageUrl = this.readCell(index, 3);
+               if (imageUrl == null) {
+                  this.showCellError(index, "图片地址");
+                  break;
+               }
                intent = new Intent((SettingsActivity) holder, DidianWebPhotoView.class);
-               intent.putExtra("image_url", StringsKt.trim((String) ((List)items.get(index)).get(3)).toString());
+               intent.putExtra("image_url", StringsKt.trim(imageUrl).toString());
                ((SettingsActivity) holder).startActivity(intent);
                break;
             case 1:
